Building a getEtlTasks request is spread over two classes: the Builder creates a request holding only the alias, then fills in the arguments itself, so it also decides the argument order. The request should own that assembly, with identical results for callers.

Today build() makes a request from the alias alone, keeps it in a local variable, calls setFirst, setOffset and setJobMcons on it, and returns it. The comment above build() says this call sequence fixes the order in the map, so a property of the request is decided inside the Builder, and the request exists half-filled for a few statements. Anyone adding an argument has to remember that the Builder's method body is where ordering lives.

I want a private constructor on the request that takes the Builder, delegates to the existing alias constructor and then calls the three setters in the same sequence. build() then only has to return a new request made from itself. I prefer passing the Builder over passing four separate values, because first and offset are both ints and would sit side by side in a positional call, where swapping them compiles silently. Having the Builder fill one request and hand it out would be shorter still, but two build() calls would then share one object, whereas now each call creates its own.

Calling public setters from a constructor is normally a risk if a subclass overrides them. Here the constructor is private and only build() uses it, on the request class itself, so no outside subclass can reach it. The ordering comment moves along with the setter calls, and the class comment needs a small rewording because the Builder no longer does the copying.

With alias "etl", first 50, offset 100 and jobMcons holding "j1", the present code sets the alias, then first=50, offset=100 and the list, in that order; the new constructor performs the same calls with the same values. A test should pin the key order first, offset, jobMcons, and check that building twice from one Builder gives two distinct requests, so that changing one leaves the other's arguments alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the argument set for a "getEtlTasks" GraphQL query, using offset paging and a jobMcons
  * list. Each setter puts one argument into an insertion-ordered map. The nested Builder stores
- * three values and copies them into a new request when build() runs. The alias falls back to the
+ * three values, and build() creates a new request from them. The alias falls back to the
  * operation name when none is given.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -33,6 +33,16 @@
 
     public GetEtlTasksQueryRequest(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Copies first, offset, then jobMcons, which fixes that order in the map.
+     */
+    private GetEtlTasksQueryRequest(Builder builder) {
+        this(builder.alias);
+        setFirst(builder.first);
+        setOffset(builder.offset);
+        setJobMcons(builder.jobMcons);
     }
 
     public void setFirst(int first) {
@@ -115,15 +125,8 @@
             return this;
         }
 
-        /**
-         * Copies first, offset, then jobMcons, which fixes that order in the map.
-         */
         public GetEtlTasksQueryRequest build() {
-            GetEtlTasksQueryRequest obj = new GetEtlTasksQueryRequest(alias);
-            obj.setFirst(first);
-            obj.setOffset(offset);
-            obj.setJobMcons(jobMcons);
-            return obj;
+            return new GetEtlTasksQueryRequest(this);
         }
     }
 }
